The nickname screen only accepts a new name through its button. After typing, the user has to leave the keyboard and find that button, because the keyboard's own action key does not submit anything. Pressing Done on the keyboard should confirm the nickname just as the button does, including the rejection of blank input. A nickname is short, so the field should stay on one line.

At present, the whole confirmation step lives inside the click listener on the `ResourceIds.noticeActivity` button. That listener trims the text of the `ResourceIds.adActivity` field, shows `R.string.nickname_no_empty` if nothing is left, and otherwise sets `RESULT_OK` with `EXTRA_NICKNAME` and finishes. `initData` attaches nothing to the field itself, so an editor action from the keyboard never reaches this logic. On a screen with a single input, users commonly expect Done to finish the job.

The check and the result need to be reachable from two triggers, so I move them into a private `submitNickname` and let both listeners call it. Calling `performClick` on the button from the editor listener would be shorter, but it would tie the keyboard path to the button's state and click sound. Copying the body would let the two paths drift apart. With its own function, the text can also be read and trimmed once into `nickname`, and that same value is both checked and returned. `UserInfoActivity` starts this screen through a plain intent, and the result code, the extra key and the trimming all stay as they are.

Registering a listener is not enough, because the keyboard has to offer Done in the first place. On a multi-line text field, Android normally keeps Enter as a newline key even if an action is requested. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. The layout may already set one or both, which still has to be checked, but repeating them does little harm. If the layout does allow several lines today, the visible difference is that the field becomes a single line.

The listener returns true only for `IME_ACTION_DONE`. Returning true for blank input matters as well: the default handling of Done hides the keyboard, whereas consuming the action leaves it open so that the user can correct the text straight after the toast. Every other action returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. I leave that key out on purpose, since it can reach the listener on both key down and key up and would need its own guard against submitting twice.

Take the input " Ann ". Under the present code, Done sets no result and the screen stays open, while the button returns "Ann". With the change, Done also returns "Ann" with `RESULT_OK` and finishes. For "   ", Done does no check today; afterwards it shows the same toast as the button, and the activity does not finish. `ProfileTest` already builds this activity with Robolectric, so a test there can call `onEditorAction` on the field for both inputs and look at the result and `isFinishing`. It should also pin that a button click gives the same outcome, and that an action such as `IME_ACTION_NEXT` does not submit.

@@ -3,8 +3,9 @@
  * UserBean comes in under "EXTRA_USER", from the saved bundle after recreation or else from the
  * launch intent, and its username pre-fills the EditText found by ResourceIds.adActivity.
  * onSaveInstanceState writes the user back under the same key so that initArgs can restore it.
- * Clicking the ResourceIds.noticeActivity button checks the trimmed text: blank input only shows a
- * toast, and anything else sets RESULT_OK with EXTRA_NICKNAME and finishes.
+ * Clicking the ResourceIds.noticeActivity button, or pressing Done on the keyboard, checks the
+ * trimmed text: blank input only shows a toast, and anything else sets RESULT_OK with
+ * EXTRA_NICKNAME and finishes.
  */
 package com.dalriro.reader.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,23 +34,29 @@
 
     override fun initData() {
         super.initData()
-        findViewById<Button>(ResourceIds.noticeActivity).setOnClickListener {
-            // The text is trimmed before the check, so input of only spaces such as "   " counts
-            // as empty and is rejected.
-            if (TextUtils.isEmpty(findViewById<EditText>(ResourceIds.adActivity).text.toString().trim())) {
-                Toast.makeText(this, R.string.nickname_no_empty, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        findViewById<Button>(ResourceIds.noticeActivity).setOnClickListener { submitNickname() }
+        findViewById<EditText>(ResourceIds.adActivity).apply {
+            // On a multi-line field the keyboard would show Enter instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitNickname()
+                isDone
             }
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    // The trimmed value is read again here, so the returned nickname never has
-                    // leading or trailing spaces.
-                    putExtra(EXTRA_NICKNAME, findViewById<EditText>(ResourceIds.adActivity).text.toString().trim())
-                }
-            )
-            finish()
         }
+    }
+
+    private fun submitNickname() {
+        // The text is trimmed before the check, so input of only spaces such as "   " counts as
+        // empty, and the returned nickname never has leading or trailing spaces.
+        val nickname = findViewById<EditText>(ResourceIds.adActivity).text.toString().trim()
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, R.string.nickname_no_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_NICKNAME, nickname) })
+        finish()
     }
 
 
